The recruitment search popup gives no sign of what happens when a user taps its rows or buttons. If the owning fragment has not registered its listener yet, or has cleared it, every row tap and the cancel button do nothing at all, and only the ok button still closes the window. Nothing records which condition was tapped, what value the row held, or why a tap was dropped. I want taps, dropped taps, resets and closes to show up in the device log, so a dead popup can be told apart from a listener bug.

The popup wires eight clickable views to a single onClick, and each case follows the same pattern: check that mZpPopWindowInterface is not null, then call addResumeSearch with a type key and, for the six rows, that row's value TextView. When the listener is missing, each branch skips the call without a trace. The cancel branch also skips its reset of the six values to "请选择" in that case. The ok branch still calls close(), so the window vanishes while the owner hears nothing. The switch also has no default, so a click from a view the switch does not know about vanishes too.

So when a search condition "does nothing" on a device, the code cannot tell me whether the row was tapped, whether the listener was ever set, or whether the owner got the call and failed to act on it. The fragment creates the window and sets the listener right after construction. The window is still usable before that point, and nothing stops a later call from passing null. That gap is exactly where a tap could silently disappear.

I will use android.util.Log with a class-level TAG. This is the platform's own logging and needs only one import. Adding logging to each branch as it stands would put eight near-identical null checks, each with its own log lines, into the switch. Instead I will move the check into one private helper, notifyListener(type, textView). It logs a warning naming the type when no listener is set and returns false. Otherwise it logs the type, and the current text of the row's view when one is passed, then calls addResumeSearch and returns true. That keeps the one null check and the logging in a single spot, and the switch becomes a list of type keys.

The cancel branch must keep its current behaviour: it resets the six values only when a listener is present, and only after notifying it. Because the helper returns whether it delivered the call, cancel becomes "if notifyListener succeeded, reset". The order stays notify-then-reset, and with no listener nothing is reset, as today. I add one debug line after the reset so the log shows that it happened. The ok branch calls the helper, logs that it is closing, then calls close() unconditionally. The existing comment about close running whether or not a listener is set stays true.

I also log the setter. Passing a listener logs at debug level. Passing null logs a warning that row taps will now be ignored, because that is the moment the popup goes dead. The stored value is assigned exactly as before. A default branch in onClick logs an unexpected view id as a warning and otherwise does nothing, matching the current fall-through with no action.

Take a tap on the education row before any listener is set. Today the CHAGE case finds mZpPopWindowInterface null and nothing happens. With the change, nothing happens to the UI either, but a warning "onClick: no ZpPopWindowInterface set, dropping tap type=CHAGE" appears. Now take a tap on the industry row with a listener set while the row still shows "请选择". Today addResumeSearch("BUSTYPE", tv_jobqz_search_hyinfo) runs. After the change the same call runs, preceded by "onClick: type=BUSTYPE, current value=请选择".

The type strings passed to the listener are unchanged, including "CHAGE" and the lower-case "xsdy" and "gzdd". The TextView arguments and the null for cancel and ok are unchanged too, so the fragment's anonymous ZpPopWindowInterface keeps receiving the same calls in the same order. The comment next to the CHAGE case about exact key strings stays accurate, so I keep it in place.

The comment on the listener field says each branch of onClick checks it before use. After the change that is no longer true, because the branches go through the helper. I rewrite it to say the check and the warning live in notifyListener. The header comment's promise that taps do nothing without a listener, except that ok still closes, remains correct.

Edge cases: textView.getText() runs only when a view is passed, so cancel and ok never dereference null. The values logged are the display strings the user chose, like an education level or a place, which are harmless in a debug log. The warnings fire once per tap, which is bounded by user interaction, so there is no flood risk.

A test should check the following. With no listener, tapping each of the six rows and cancel leaves every value text unchanged, and ok still closes the window. With a recording listener, each row delivers its exact type key and its own TextView. Cancel delivers "cancel" with null and then resets all six values to "请选择". Ok delivers "ok" with null before the window closes. The log lines themselves matter less than proving that this behaviour survived the move into the helper.

@@ -9,6 +9,7 @@
 package com.galravio.gzjobs.business.ui.jobzp;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +24,7 @@
  */
 
 public class ZpPopWindow extends BaseWindow implements View.OnClickListener {
+    private static final String TAG = "ZpPopWindow";
     private Context mContext;
     private TextView tv_jobqz_search_hyinfo;
     private TextView tv_jobqz_search_lbmcinfo;
@@ -33,13 +35,36 @@
     private RelativeLayout rl_jobqz_search_xsdy, rl_jobqz_search_gzdd;
     private Button ok, btn_cancel;
     /**
-     * This stays null until setZpPopWindowInterface is called; each branch of onClick checks it
-     * before use.
+     * This stays null until setZpPopWindowInterface is called; onClick goes through
+     * notifyListener, which checks it before use and logs a warning when a tap is dropped.
      */
     private ZpPopWindowInterface mZpPopWindowInterface;
 
     public void setZpPopWindowInterface(ZpPopWindowInterface mZpPopWindowInterface) {
+        if (mZpPopWindowInterface == null) {
+            Log.w(TAG, "setZpPopWindowInterface: listener cleared, row taps will be ignored");
+        } else {
+            Log.d(TAG, "setZpPopWindowInterface: listener set");
+        }
         this.mZpPopWindowInterface = mZpPopWindowInterface;
+    }
+
+    /**
+     * Hands a tap to the listener and logs it. Returns false, with a warning, when no listener
+     * has been set, so the tap is dropped.
+     */
+    private boolean notifyListener(String type, TextView textView) {
+        if (mZpPopWindowInterface == null) {
+            Log.w(TAG, "onClick: no ZpPopWindowInterface set, dropping tap type=" + type);
+            return false;
+        }
+        if (textView != null) {
+            Log.d(TAG, "onClick: type=" + type + ", current value=" + textView.getText());
+        } else {
+            Log.d(TAG, "onClick: type=" + type);
+        }
+        mZpPopWindowInterface.addResumeSearch(type, textView);
+        return true;
     }
 
     /**
@@ -106,59 +131,49 @@
         // Row taps do not close the popup, so several conditions can be set before ok is pressed.
         switch (v.getId()) {
             case R.id.rl_jobqz_search_lbmc:
-                if (mZpPopWindowInterface != null) {
-                    mZpPopWindowInterface.addResumeSearch("BUSNAME", tv_jobqz_search_lbmcinfo);
-                }
+                notifyListener("BUSNAME", tv_jobqz_search_lbmcinfo);
                 break;
             case R.id.rl_jobqz_search_zy:
-                if (mZpPopWindowInterface != null) {
-                    mZpPopWindowInterface.addResumeSearch("SPEC", tv_jobqz_search_zyinfo);
-                }
+                notifyListener("SPEC", tv_jobqz_search_zyinfo);
                 break;
             //学历
             case R.id.rl_jobqz_search_xl:
-                if (mZpPopWindowInterface != null) {
-                    // The owner must match these exact key strings, including "CHAGE" here and the
-                    // lower-case "xsdy" and "gzdd".
-                    mZpPopWindowInterface.addResumeSearch("CHAGE", tv_jobqz_search_xlinfo);
-                }
+                // The owner must match these exact key strings, including "CHAGE" here and the
+                // lower-case "xsdy" and "gzdd".
+                notifyListener("CHAGE", tv_jobqz_search_xlinfo);
                 break;
             case R.id.rl_jobqz_search_xsdy:
-                if (mZpPopWindowInterface != null) {
-                    mZpPopWindowInterface.addResumeSearch("xsdy", tv_jobqz_search_xsdyinfo);
-                }
+                notifyListener("xsdy", tv_jobqz_search_xsdyinfo);
                 break;
             case R.id.rl_jobqz_search_gzdd:
-                if (mZpPopWindowInterface != null) {
-                    mZpPopWindowInterface.addResumeSearch("gzdd", tv_jobqz_search_gzddinfo);
-                }
+                notifyListener("gzdd", tv_jobqz_search_gzddinfo);
                 break;
             case R.id.btn_cancel:
-                if (mZpPopWindowInterface != null) {
-                    // The listener is notified first, then all six values return to "请选择"; the
-                    // popup stays open. With no listener, nothing is reset.
-                    mZpPopWindowInterface.addResumeSearch("cancel", null);
+                // The listener is notified first, then all six values return to "请选择"; the
+                // popup stays open. With no listener, nothing is reset.
+                if (notifyListener("cancel", null)) {
                     tv_jobqz_search_hyinfo.setText("请选择");
                     tv_jobqz_search_lbmcinfo.setText("请选择");
                     tv_jobqz_search_zyinfo.setText("请选择");
                     tv_jobqz_search_xlinfo.setText("请选择");
                     tv_jobqz_search_xsdyinfo.setText("请选择");
                     tv_jobqz_search_gzddinfo.setText("请选择");
+                    Log.d(TAG, "onClick: cancel reset all six conditions");
                 }
                 break;
             //行业
             case R.id.ll_jobqz_search_hy:
-                if (mZpPopWindowInterface != null) {
-                    mZpPopWindowInterface.addResumeSearch("BUSTYPE", tv_jobqz_search_hyinfo);
-                }
+                notifyListener("BUSTYPE", tv_jobqz_search_hyinfo);
                 break;
             case R.id.ok:
-                if (mZpPopWindowInterface != null) {
-                    mZpPopWindowInterface.addResumeSearch("ok", null);
-                }
+                notifyListener("ok", null);
                 // close() is called whether or not a listener is set, after the listener has been
                 // notified.
+                Log.d(TAG, "onClick: ok, closing popup");
                 close();
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
